The heat, stability and pressure bars only change colour once a reading crosses a warning level, so a player cannot see how close a value is to turning orange or red. Each of these bars should show where its cut-offs sit, so that trouble is visible before it arrives.

In renderBg the heat, stability and pressure bars are drawn with bar() against a max of 100, and their fill colour comes from heatColor, stabColor and pressureColor. Those use fixed cut-offs: heat and pressure switch at 60 and 85, and stability switches at 25 and 60, running the other way. The bar itself is only a dark track with a coloured fill. Nothing on screen marks where those levels lie, so the first sign of danger is the colour change itself.

I want to draw a thin, semi-transparent light tick across each percentage bar at its two cut-offs. A small static helper that takes the bar's geometry and a list of percentages fits the way bar() is already written. It places each tick at x + w * p / 100, which is the same integer scaling bar() uses for a max of 100. Folding the ticks into bar() would mean either giving the energy bar ticks that make no sense against a capacity scale, or adding parameters to every call. A separate call after the three percentage bars keeps the energy bar untouched.

For the 312 px bars, 60 lands at offset 187, 85 at 265 and 25 at 78. Under the present code a heat of 60 paints an orange fill 187 px wide with no reference point. With the ticks, that same fill ends exactly at the 60 tick, which is also the value at which heatColor turns orange. At 59 the fill is 184 px and stays just short of the tick. For stability, 25 gives a 78 px red fill ending at the 25 tick, and 26 gives 81 px and turns orange. The tick is drawn inside the bar's own height, y to y + h, so it does not run into the labels drawn in renderLabels. Its colour is 0x80FFFFFF, so it stays visible over both the dark track and any fill.

The cut-off values passed in must match the colour methods. If those thresholds ever move, the calls need to move with them. A test could check that the tick offsets for a 312-wide bar come out at 78, 187 and 265. The energy bar, the readouts and the buttons do not change.

@@ -94,6 +94,10 @@
         bar(g, x + 24, y + 118, 312, 10, menu.getHeat(), 100, heatColor(menu.getHeat()));
         bar(g, x + 24, y + 150, 312, 10, menu.getStability(), 100, stabColor(menu.getStability()));
         bar(g, x + 24, y + 182, 312, 10, menu.getPressure(), 100, pressureColor(menu.getPressure()));
+        // Ticks mark the colour cut-offs of the three percentage bars; the energy bar has none.
+        ticks(g, x + 24, y + 118, 312, 10, 60, 85);
+        ticks(g, x + 24, y + 150, 312, 10, 25, 60);
+        ticks(g, x + 24, y + 182, 312, 10, 60, 85);
         g.fill(x + 12, y + 240, x + W - 12, y + 305, 0xFF16101D);
     }
 
@@ -106,6 +110,17 @@
         g.fill(x, y, x + w, y + h, 0xFF07060A);
         int f = w * Math.max(0, Math.min(v, max)) / Math.max(1, max);
         g.fill(x, y, x + f, y + h, c);
+    }
+
+    /**
+     * Draws a one-pixel light tick inside a percentage bar at each given value out of 100, scaled
+     * the same way as bar(); e.g. w = 312 puts 60 at x + 187 and 85 at x + 265.
+     */
+    private static void ticks(GuiGraphics g, int x, int y, int w, int h, int... at) {
+        for (int p : at) {
+            int tx = x + w * p / 100;
+            g.fill(tx, y, tx + 1, y + h, 0x80FFFFFF);
+        }
     }
 
     /**
